The lyrics list cannot really be read ahead by hand. When a user drags to another verse, the next change of the current line pulls the list straight back, and distant lines are faint and, on newer Android versions, blurred. Let people browse: dragging should pause the automatic following, and while it is paused the other lines should be sharp and clearly legible. Following should return by itself about three seconds after the list comes to rest, or as soon as a double-tap seek made while browsing moves the current line. Without a drag, nothing should change.

The automatic scroll is driven by one effect keyed on currentIndex alone. Its only conditions are that the index is not negative and that the list has lines. Nothing in it asks whether the user has just moved the list, so each index change animates toward the current line from wherever the list happens to be. That is right for passive listening and wrong for anyone looking for a verse further on.

Take a list of 40 lines with currentIndex at 10, where the user drags down until line 30 is in view. Under the present lines the list stays there only until currentIndex becomes 11. The effect then restarts, its condition holds, and the list travels back to line 11. If lines change every few seconds, that is all the time the user gets before being pulled away again.

The look of the rows makes this worse. Opacity and blur come from the distance to the current index, so line 30 is 20 away from line 10 and gets the floor values: alpha 0.15, and blur 3 on API 31 and above. Pausing the scroll without touching these values would let the user reach the verse and still not read it comfortably. I treat both as one problem, because browsing is only useful if the text can be read.

I need a signal that means a person is moving the list. The scroll state's isScrollInProgress is not enough by itself, since it is also true while the automatic animation runs, and the list would then mistake its own movement for browsing. The list state's interactionSource reports drags, and animateScrollToItem emits no drag interaction. So a drag starts browsing, and isScrollInProgress only helps decide when browsing is over.

The end needs care because releasing the finger often starts a fling. Counting from the release would let a long fling eat into the reading time. I therefore start the countdown only when the list is neither dragged nor scrolling. The effect that runs it is keyed on both values, so a second drag cancels a pending countdown, and a finger resting on the list after a drag keeps browsing alive for as long as it stays down.

For the length I choose 3000 ms after rest, held in a private constant. A public parameter is tempting, but it would have to take a place in the signature that suits callers who pass arguments by position as well as any who probably use a trailing lambda for the last callback. A fixed delay avoids that risk, and nothing here suggests that different screens need different values.

The follow effect gains isBrowsing as a second key and as a condition. The condition stops the pull while browsing. The key makes the list catch up at the moment browsing ends, even if the index does not change then. Without it, a user who stops reading during a long instrumental passage would stay at line 30 until the next lyric arrives. A negative index still leaves the position alone, including when browsing ends before the first line has begun.

A double tap on a row while browsing is a clear statement of intent: play from here. Waiting out the rest of the hold would be odd, because the first few new lines would pass without following. The simple answer is to end browsing inside the tap callback, but currentIndex most likely still holds the old line at that instant. The list would set off toward line 10 and turn round once the seek takes effect.

I therefore record that a seek is pending and end browsing on the next change of currentIndex. With the index at 10 and a double tap on line 30, the list stays put until the index moves to 30, and then settles on that line. The flag is set before the caller's callback runs, so an index that updates immediately is handled too. I do not compare the new index with the tapped row, since a seek position may well round to the neighbouring line.

The pending flag must not outlive its purpose. A double tap on the line already playing may never change the index, so the flag is cleared when the hold runs out. It is also cleared when a new drag begins, because someone who seeks and then drags again is browsing once more and should not be yanked by the next line. It is set only while browsing, so ordinary double taps during normal following leave no trace.

The row callback is now a wrapper around onSeekToLyric instead of the caller's function itself. I remember it against onSeekToLyric so that the rows receive the same instance across recompositions, because a fresh lambda each time could needlessly restart gesture handling. When the caller passes null, the wrapper is null as well, so a list without seeking gets no pending state and its browsing simply ends with the hold.

For the rows I pass isBrowsing down and let it decide two targets. Every line except the current one gets alpha 0.7, which is already the value for a direct neighbour, and the blur target becomes 0 throughout. Line 30 in the example goes from 0.15 to 0.7 and from blur 3 to 0. The current line keeps alpha 1, so it still stands out. The remember keys must include the new flag, or the old targets would remain in place.

I leave the scale to follow the distance. Its floor is 0.9, which does not hurt legibility, and lifting it to full size would make every visible line except the current one grow just as the finger starts to move. Below API 31 the blur target is 0 already, so there browsing only lifts the opacity. The comment at the head of the file and the one on the row both describe looks and scrolling that depend on the index alone, so they have to mention browsing.

A UI test with a controlled clock should pin the timing: drag, advance the index, and check that the first visible item does not change; then let three seconds pass after rest and check that the current line is back in view. A second case should double-tap a distant row, confirm that nothing moves before the index does, and confirm that following resumes when it changes. A third should show that index changes without any drag scroll as they do now. One limit remains: movement that emits no drag interaction, probably a mouse wheel, does not start browsing.

@@ -1,9 +1,12 @@
 /*
  * Draws a scrolling list of timed lyric lines that follows a current-line index given by the
  * caller. LyricsView holds the list scroll state and, each time that index changes, animates the
- * list toward the current line. Each row is drawn by AppleMusicLyricLine, which sets its opacity,
- * blur and scale from its distance to that index and animates toward those values. A single tap
- * goes to onBackgroundClick, and a double tap on a row passes that line's timeMs to onSeekToLyric.
+ * list toward the current line. Dragging the list starts browsing: following pauses until the list
+ * has been at rest for a few seconds, or until a double-tap seek moves the index. Each row is drawn
+ * by AppleMusicLyricLine, which sets its opacity, blur and scale from its distance to that index
+ * and animates toward those values; while browsing, the rows are sharp and easier to read. A single
+ * tap goes to onBackgroundClick, and a double tap on a row passes that line's timeMs to
+ * onSeekToLyric.
  * With an empty list, a centered placeholder takes the list's place.
  */
 package com.pelnotra.app.ui.components
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,11 +49,16 @@
 import com.pelnotra.app.data.entity.LyricLine
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.delay
+
+// How long the list must be at rest after a manual scroll before it follows the current line again.
+private const val BROWSE_HOLD_MILLIS = 3000L
 
 /**
  * Apple Music 风格歌词视图
  * - 均匀缩进排列
  * - 无左侧滚动条
+ * - 手动滚动时暂停自动跟随，停止后自动恢复
  */
 @Composable
 fun LyricsView(
@@ -61,10 +72,50 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Keyed only on currentIndex, so a new lyrics list with the same index does not scroll; a
-    // negative index leaves the position as it is.
+    // Drags come only from the user: the automatic scroll below emits no drag interaction, although
+    // it does set isScrollInProgress.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isScrolling = listState.isScrollInProgress
+    var isBrowsing by remember { mutableStateOf(false) }
+    var isSeekPending by remember { mutableStateOf(false) }
+
+    // Browsing starts with a drag and ends once the list, fling included, has been at rest for
+    // BROWSE_HOLD_MILLIS. A new drag restarts this effect and so cancels the countdown.
+    LaunchedEffect(isDragged, isScrolling) {
+        if (isDragged) {
+            isBrowsing = true
+            isSeekPending = false
+        } else if (isBrowsing && !isScrolling) {
+            delay(BROWSE_HOLD_MILLIS)
+            isBrowsing = false
+            isSeekPending = false
+        }
+    }
+
+    // The first index change after a seek ends browsing. Ending it in the tap itself would scroll
+    // toward the old line first.
     LaunchedEffect(currentIndex) {
-        if (currentIndex >= 0 && lyrics.isNotEmpty()) {
+        if (isSeekPending) {
+            isSeekPending = false
+            isBrowsing = false
+        }
+    }
+
+    // Remembered so that the rows get the same callback across recompositions.
+    val onRowDoubleTap: ((Long) -> Unit)? = remember(onSeekToLyric) {
+        onSeekToLyric?.let { seek ->
+            { timeMs: Long ->
+                isSeekPending = isBrowsing
+                seek(timeMs)
+            }
+        }
+    }
+
+    // Keyed on isBrowsing as well as currentIndex, so the list catches up as soon as browsing ends.
+    // A new lyrics list with the same index does not scroll; a negative index leaves the position
+    // as it is.
+    LaunchedEffect(currentIndex, isBrowsing) {
+        if (!isBrowsing && currentIndex >= 0 && lyrics.isNotEmpty()) {
             val targetIndex = max(0, currentIndex)
             // The negative offset is in pixels, so the target line settles about 200 px below the
             // viewport top instead of flush against it.
@@ -118,7 +169,8 @@
                     highlightColor = highlightColor,
                     textColor = textColor,
                     onTap = onBackgroundClick,
-                    onDoubleTap = onSeekToLyric
+                    isBrowsing = isBrowsing,
+                    onDoubleTap = onRowDoubleTap
                 )
             }
         }
@@ -129,6 +181,9 @@
  * Looks are derived from distance = abs(index - currentIndex). For example, index 7 with
  * currentIndex 5 gives distance 2, which means alpha 0.5, blur 1 on API 31+ and scale 0.9. Rows
  * five or more lines away all share the floor values 0.15, 3 and 0.9.
+ *
+ * While isBrowsing is true, every row except the current one has alpha 0.7 and no row is blurred,
+ * so distant lines can be read. The scale still follows the distance.
  */
 @Composable
 private fun AppleMusicLyricLine(
@@ -136,6 +191,7 @@
     timeMs: Long,
     index: Int,
     currentIndex: Int,
+    isBrowsing: Boolean,
     highlightColor: Color,
     textColor: Color,
     onTap: (() -> Unit)? = null,
@@ -145,9 +201,11 @@
     val isActive = index == currentIndex
 
     // 行透明度：根据距离当前行的距离渐变
-    val targetAlpha = remember(distance, isActive) {
+    val targetAlpha = remember(distance, isActive, isBrowsing) {
         when {
             isActive -> 1f
+            // 浏览时所有非当前行使用相同的透明度
+            isBrowsing -> 0.7f
             distance == 1 -> 0.7f
             distance == 2 -> 0.5f
             distance == 3 -> 0.35f
@@ -156,14 +214,14 @@
         }
     }
 
-    // 模糊效果：Apple Music 风格（RenderEffect blur，API 31+）
-    val targetBlur = remember(distance, isActive) {
+    // 模糊效果：Apple Music 风格（RenderEffect blur，API 31+），浏览时不模糊
+    val targetBlur = remember(distance, isActive, isBrowsing) {
         when {
             // Below API 31 the blur target stays 0 for every row, so the animation has nothing to
             // move.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 when {
-                    isActive -> 0f
+                    isActive || isBrowsing -> 0f
                     distance == 1 -> 0.5f
                     distance == 2 -> 1f
                     distance == 3 -> 1.5f
